After MainActivity calls onDestory, for example on logout, a pending topic request or a five-second retry can still finish and start the MQTT service again with a login. Nothing shows that the helper was destroyed. After restart, the old fetch chain also keeps running beside the new one. A helper that is no longer current should stop fetching and logging in.

getTopic sends the topic request and handles the answer in an anonymous callback. On failure it schedules a delayed call to getTopic on the same object. On success with a non-empty topic it calls loginMQTT, which starts MQTTService with the login action. onDestory stops the service and sets instance to null, but the pending request and any delayed retry still point at the old helper. Nothing in that chain checks whether the helper is still the current one.

Take a logout while the network is down. The request fails and a retry is queued for 5 seconds later. onDestory stops the service in the meantime. Today the retry still fires, sends a new request and, once it succeeds, calls loginMQTT. That brings the service back up and logs in with the old account's topic. restart has a similar problem. The old chain and the new helper's chain both run and can each log in. With the change, the old helper's retry returns at once and a late success skips the login. Only the chain that belongs to the current instance goes on.

The helper already has a clear sign of being current: onDestory nulls instance, and restart builds a new one through getInstance. So I compare instance with this rather than adding a separate destroyed flag that would have to be kept in step. I check in two places. The first is the top of getTopic, which covers both a delayed retry and any stray call. MQTTService always goes through getInstance, so its own calls still pass. The second is just before loginMQTT inside the callback, for a request that was already in flight when the helper was cleared. The retry comment also gets the new stop condition.

Edge cases: a cancelled request still ends the loop as before, and an empty topic still returns without login or retry. A test should clear the helper with onDestory, let a scheduled retry or a successful response arrive on the old object, and check that no login intent is sent. A fresh getInstance().getTopic should still fetch and log in normally.

@@ -196,11 +196,16 @@
      * @param context
      */
     public void getTopic(final Context context) {
+        // A helper cleared by onDestory, or replaced through restart, fetches no more; this also
+        // ends a retry that was scheduled before it was cleared.
+        if (instance != this) {
+            return;
+        }
         LogUtil.d("MQTTService----->getTopic");
         MsgApi api = HttpBuilder.getInstance().getService(MsgApi.class, AppConfiger.getInstance().getDomain());
         Observable<MsgTopicBean> msgTopic = api.getMsgTopic();
         // A failed request is retried every 5 seconds by calling this method again, until it
-        // succeeds or is cancelled.
+        // succeeds, is cancelled or this helper is no longer the current instance.
         HttpHelper.getInstance().callBack("Org/GetUserOrgPath", null, msgTopic, new CallBackAction<MsgTopicBean>() {
             @Override
             public void onCallBack(MsgTopicBean msgTopicBean) {
@@ -221,6 +226,11 @@
                     if (TextUtils.isEmpty(topic)) {
                         return;
                     }
+                    // A response that arrives after onDestory must not start the service again
+                    // for a helper that is no longer current.
+                    if (instance != MQTTHelper.this) {
+                        return;
+                    }
                     LogUtil.d("MQTTService----->getTopic");
                     loginMQTT(context,topic);
                 }
